When a photo upload fails, the landlord sees nothing, because the error is only logged. When saving the photo lists fails, a brief toast appears, the grid still shows the change, and the save cannot be repeated. If the server gives no message, that toast is blank. Choosing a photo without a usable path also ends silently.

Tell the landlord about each of these failures, and let them retry a failed upload or save on the spot. A failed save that a newer save has replaced should stay quiet. If the step is already closed, a brief message is enough.

The photo step talks to two remote services, and both can fail after the landlord has moved on to the next picture. The upload goes to object storage through `asyncPutObject`, and the save is a PUT that sends `housePhoto`. I want each failure to reach the person who caused it, and I want that person to be able to act on it without starting over.

The upload is the worse case. `onFailure` prints the client exception, writes a debug line and logs the service's codes, and it does nothing else. Nothing is added to the list and no save is sent, so the grid looks exactly as it did before. A landlord on a weak connection picks a photo, the dialog closes, and the photo never appears. Only the log explains why.

The save is reported, but poorly. A body code other than 200 shows the server's message as a toast, and a transport or HTTP error shows the generic network hint. By then the grid already contains the change, so after the toast fades the screen looks saved although the server has refused it. The only way to send the lists again is to make another change to the photos.

There is also a smaller hole in the rejection branch. `optString("message")` returns an empty string when the field is missing. For a response of `{"code":500}`, the present code calls `showToast("")`, which says nothing useful. With the new code, the same response produces a dialog reading "照片修改尚未保存：服务器返回错误码500". For `{"code":403,"message":"无权限"}`, the text "无权限" is still shown, now after the prefix that says the change is not saved.

The third silent end is in the photo chooser. If `photo.path` is null or empty, no upload starts and the dialog is dismissed, which looks the same as a successful pick. There is nothing to retry here, because there is no file to send. A toast asking the landlord to pick again is the right weight, and the dialog still closes as it does now.

For failed saves I considered undoing the change, that is, removing the new URL or putting the deleted one back. That would make the grid honest, but it goes wrong when changes overlap. A second upload can finish while the first save is in flight, so restoring an earlier state could discard a photo that has nothing to do with the failure. It would also throw away an upload that succeeded. Offering a retry keeps the landlord's work, and it is cheap because every save sends the whole `housePhoto` object. Repeating it always sends the current state, whatever has happened in between.

That same property decides which failures deserve a message. Suppose saves 1 and 2 are both in flight and save 1 fails. Save 2 was built later from the same object, so it already carries the change from save 1, and only its result matters. I therefore number the saves and ignore a failure whose number is not the latest. If save 2 then fails, the landlord gets one dialog for it. Today the same sequence gives two toasts.

A dialog from an earlier save can also become out of date while it is open, because an upload that was already running may finish and trigger a new save. `postHousePhotos` therefore closes the earlier save dialog before it sends anything. The result of the new request then decides whether another one appears, so there is never more than one save dialog. Upload dialogs are different: each stands for its own file, so two failed uploads rightly give two dialogs, and each retry sends its own path.

Threading matters for the upload. `onFailure` is a completion callback of the storage client and does not run on the main thread, so it must not open a window directly. I go through `mActivity.runOnUiThread`, which does not depend on whether a particular grid is attached at that moment. The save callbacks already call `showToast` directly. The networking library delivers them on the main thread by default, so the dialog can be opened from there.

The upload message depends on which exception arrives. With a `ServiceException`, the storage service answered with an error, and the text says so. Otherwise the failure is on the client side, which may be the connection or the local file, so the text asks the landlord to check both. The existing log calls stay, since the codes and ids in them are for developers and do not belong in a dialog.

Lifecycle is the main risk in replacing a toast with a dialog. Opening a dialog on an activity that is going away can throw, and an open dialog leaks its window if the activity is destroyed beneath it. `showRetryDialog` therefore falls back to a toast with the same text when the fragment has no view or the activity is finishing. This also means that a save failing after the landlord has left still produces a message, as it does now. Open dialogs are tracked in a list and closed in `onDestroyView`. The cost is that a rotation closes an open dialog without bringing it back, which I accept, because the next change sends the full lists anyway.

The texts are hard-coded Chinese strings, which keeps the whole change in this one file. The network hint still comes from `R.string.network_error_hint`. The dialog comes from `android.app`, which needs one import and no new dependency. Cancelling leaves everything as it is: the grid keeps the change, and the landlord has been told that it is not saved.

Nothing that other code relies on changes shape. The host activity still creates the fragment through `newInstance()`, and an existing test that reads `imageLists` from `PhotoListItemAdapter` gets the same rows, because every new member is private and the adapter is untouched. The activity result is still set to `RESULT_OK` only when a save returns code 200.

Tests should pin down the outcomes that are easy to get wrong. A failed upload must show a dialog whose retry sends the same path, while the list stays unchanged until an upload succeeds. A rejected save without a message must name the code, and with a message it must include the server's text. With two overlapping saves, a failure of the first must show nothing and a failure of the second must show exactly one dialog. A failure after `onDestroyView` must give a toast and no dialog, and an empty path must give a toast and start no upload.

@@ -10,6 +10,7 @@
 package com.norvomex.landlord.ui.house
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
@@ -67,6 +68,24 @@
      */
     lateinit var imageLists: ArrayList<PhotoItem>
 
+    /**
+     * Number of the latest save sent by postHousePhotos. Every save carries all photo lists, so a
+     * failed save matters only while no newer one has been sent.
+     */
+    private var lastSaveNumber = 0
+
+    /**
+     * Retry dialog of the latest failed save. The next save closes it, because that save sends the
+     * same changes again.
+     */
+    private var saveFailedDialog: AlertDialog? = null
+
+    /**
+     * All retry dialogs that are open now, for uploads and saves. onDestroyView closes them so
+     * that none outlives the view.
+     */
+    private val retryDialogs = arrayListOf<AlertDialog>()
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,8 +215,8 @@
 
     /**
      * Starts an asynchronous upload of a local file to OSS. On success, the public URL is appended
-     * to photoList, which is the list shown by the calling grid. Upload and result handling both
-     * go through the listener adapter.
+     * to photoList, which is the list shown by the calling grid, and the listener adapter is
+     * refreshed. On failure the user is told and can start the same upload again.
      */
     private fun uploadPhoto(path: String, photoList: MutableList<String>, listener: ImageListAdapter) {
         // The object name is a UUID without hyphens plus the suffix from the last '.' of the file
@@ -241,12 +260,25 @@
                 }
 
                 override
-                // On failure nothing is added to the list and no save is sent. The error is only
-                // logged, with the service's code and ids when the server rejected the request.
+                // On failure nothing is added to the list and no save is sent. The user is offered
+                // a retry, and the error is logged, with the service's code and ids when the
+                // server rejected the request.
                 fun onFailure(request: PutObjectRequest, clientExcepion: com.alibaba.sdk.android.oss.ClientException?, serviceException: ServiceException?) {
                     // 请求异常
                     clientExcepion?.printStackTrace()
                     Logger.logDebug(TAG,"errro:${clientExcepion?.toString()}${serviceException?.toString()}")
+                    // A service exception means the storage service answered with an error. Any
+                    // other failure happened on the device: no connection or an unreadable file.
+                    val message = if(serviceException != null){
+                        "照片上传失败，服务器返回错误"
+                    }else{
+                        "照片上传失败，请检查网络连接和照片文件"
+                    }
+                    // This callback is not on the main thread, so the dialog is opened through
+                    // the activity.
+                    mActivity.runOnUiThread {
+                        showRetryDialog(message) { uploadPhoto(path, photoList, listener) }
+                    }
                     if (serviceException != null) {
                         // 服务异常
                         Log.e("ErrorCode", serviceException.errorCode)
@@ -314,10 +346,12 @@
                         override fun onPhotoSelected(dialog: PhotoChooseDialog, photo: PhotoChooseDialog.PhotoResult) {
                             Logger.logDebug(TAG, "upload photo:${com.google.gson.Gson().toJson(photo).toString()}")
                             val path =  photo.path
-                            // A null or empty path starts no upload. The dialog is dismissed in
-                            // either case.
+                            // A null or empty path starts no upload, and the user is asked to pick
+                            // again. The dialog is dismissed in either case.
                             if(!path.isNullOrEmpty()){
                                 uploadPhoto(path, photoList.images!! as MutableList<String>, this@ImageListAdapter)
+                            }else{
+                                mActivity.showToast("无法读取所选照片，请重新选择")
                             }
 
                             dialog.dismiss()
@@ -416,10 +450,49 @@
     }
 
     /**
+     * Tells the user about a failed upload or save and runs retry if they ask for it. It must be
+     * called on the main thread. Without a view, or while the activity is finishing, a dialog can
+     * no longer be opened, so the message is shown as a toast and null is returned.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit): AlertDialog? {
+        if(view == null || mActivity.isFinishing){
+            mActivity.showToast(message)
+            return null
+        }
+        val dialog = AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+        retryDialogs.add(dialog)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Reports that the save with the given number failed. If a newer save has been sent since, it
+     * carries the same changes, so its own result decides and nothing is shown here.
+     */
+    private fun onSaveFailed(saveNumber: Int, reason: String) {
+        if(saveNumber != lastSaveNumber){
+            return
+        }
+        // The grids keep the change, so the text says that it is not saved yet.
+        saveFailedDialog = showRetryDialog("照片修改尚未保存：$reason") { postHousePhotos() }
+    }
+
+    /**
      * Sends housePhoto's fields as body parameters of a PUT request. The caller continues without
-     * waiting, and the result only affects the activity's result code or a toast.
+     * waiting. Success sets the activity's result code, and failure goes to onSaveFailed.
      */
     private fun postHousePhotos() {
+        // This save replaces any earlier failed one, so its retry dialog is out of date.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        lastSaveNumber++
+        val saveNumber = lastSaveNumber
+
         Logger.logDebug(AddOrEditHouseActivity.TAG, "save house photo:${housePhoto.toJSONString()}")
         com.androidnetworking.AndroidNetworking.put("https://api.example/host/booking/photos")
                 .addBodyParameter(housePhoto)
@@ -428,20 +501,23 @@
                     override fun onResponse(response: JSONObject) {
                         Logger.logDebug(AddOrEditHouseActivity.TAG, "接口返回:${response.toString()}")
                         // A body code of 200 marks the activity result as OK, so the screen that
-                        // opened the editor can tell the photos were saved. Any other code shows
-                        // the server's message.
-                        if (response.optInt("code") == 200) {
+                        // opened the editor can tell the photos were saved. Any other code is
+                        // reported with the server's message, or with the code if there is none.
+                        val code = response.optInt("code")
+                        if (code == 200) {
                             mActivity.setResult(Activity.RESULT_OK)
                         } else {
-                            mActivity.showToast(response.optString("message"))
+                            val serverMessage = response.optString("message")
+                            val reason = if(serverMessage.isNullOrEmpty()) "服务器返回错误码$code" else serverMessage
+                            onSaveFailed(saveNumber, reason)
                         }
                     }
 
                     override fun onError(error: com.androidnetworking.error.ANError) {
                         Logger.logError(TAG, "接口错误:\nerror code:${error.errorCode}\nerror body:\n${error.errorBody}")
-                        // Transport or HTTP failures show a generic network error, and the
-                        // activity result is left untouched.
-                        mActivity.showToast(mActivity.getString(R.string.network_error_hint))
+                        // Transport or HTTP failures are reported with a generic network error,
+                        // and the activity result is left untouched.
+                        onSaveFailed(saveNumber, mActivity.getString(R.string.network_error_hint))
                     }
                 })
     }
@@ -546,6 +622,10 @@
      */
     fun onDestroyView() {
         super.onDestroyView()
+        // The list is copied because dismissing a dialog also removes it from retryDialogs.
+        retryDialogs.toList().forEach { it.dismiss() }
+        retryDialogs.clear()
+        saveFailedDialog = null
         clearViewCache()
     }
 
